A video banner page always goes back to the start as soon as it stops being the current page. Someone who swipes away from a longer clip for a moment and swipes back has to watch it from the beginning again. Please let the code that owns a video page choose, per page, to have it pause and carry on from where it was.

Rewinding must remain the default. With the choice on, a video that has played to its end should still start over, and a newly bound item should still start at the beginning. Switching the choice off should rewind a page that is waiting off screen.

When a page is not primary, `updatePlayback` pauses the controller and then, if `controller.currentPlayer` is the same object as `controller.exoPlayer` and that is not null, calls `seekTo(0L)`. No condition about the page or its owner comes into it. The comment there says as much: a page that becomes current again plays from position 0. For a short looping teaser that is a sensible choice, but for a longer clip it throws away the viewer's place on every swipe.

The pause already does what is needed to hold a position; the seek right after it is what loses it. Take a clip at 12000 ms when the user swipes away. Today it is paused, sent to 0, and starts from 0 on return. With the option on it should be paused and left alone, so the resume on return goes on from 12000 ms. Nothing has to be stored for this, because the player itself holds the position while the holder keeps it.

I considered saving the position in a field and seeking back to it when the page becomes primary. That would mean a second copy of something the player already knows, plus a seek that may cause rebuffering, and rules for when the saved number is stale. Making the rewind conditional is smaller and leaves the primary branch as it is. The limit is that a position does not survive `recycle`, which according to the header comment releases the controller; a page built anew starts from the beginning. I think that is acceptable for a brief swipe to a neighbour.

The option belongs on the holder as `setKeepPosition(boolean)`, false by default. The adapter creates the holder with `new VideoViewHolder(view)`, and that call has to keep compiling and keep giving a page that rewinds, so I leave the constructor alone. A setter also lets the choice be changed while the page is alive. Nothing switches it on by itself: whoever owns the holder has to call it, and until then every page behaves as it does now.

A plain skip of the seek has one bad case. If a clip plays to its end while the page is current, the player stays in the ended state after the pause, and resuming an ended ExoPlayer probably shows just the last frame. A 30000 ms clip that has finished would come back at 30000 ms with nothing left to play. So on leaving I also check `getPlaybackState()` against `Player.STATE_ENDED` and rewind in that case even with the option on. Today the same clip goes to 0, and it still does.

Binding needs care too. `bind` finishes by calling `updatePlayback`, and its comment relies on that call to pause and rewind a holder that is not yet primary. With the option set before `bind`, the conditional rewind would no longer cover this, and if the view hands its existing player a new url, the old position could carry over to a different video. I have not confirmed how the view loads a url, so I do not want to depend on it. `bind` therefore rewinds explicitly when the option is on and the page is not primary. A page that is already primary when it is bound is not rewound today, and I leave that as it is.

Switching the option off deserves a defined result. If a page is waiting at 12000 ms and its owner turns the option off, leaving it there would mean the page still resumes mid-clip once, against the setting. So the setter rewinds at that moment, provided the page is not primary. A page that is playing is not touched; it rewinds when it next leaves. Switching the option on has no immediate effect, and setting the value it already has does nothing.

The rewind is now wanted from three places, so it moves into a small `rewind` method. The test for which player may be rewound moves into `localPlayer`, which returns the controller's ExoPlayer only when it is also the current player, and null otherwise. It keeps the existing rule, including the case where both are null, and `hasEnded` uses the same lookup. If some other player is current, nothing is sought, exactly as now, and `hasEnded` answers false.

The comments have to follow. The header says that a page that is not primary is rewound, which is only the default from now on, and the remark beside the seek moves to the method that holds the check.

Tests should use a fake player and pin the default first: leaving primary at 12000 ms seeks to 0. With the option on, the same step pauses without a seek, while an ended clip does seek to 0. Binding a page that is not primary seeks to 0 with the option on or off. Turning the option off seeks on a waiting page and not on a primary one. A last case should have a current player other than the ExoPlayer and expect no seek at all.

@@ -2,8 +2,9 @@
  * Banner page holder for videos that wraps a BannerPlayerView. bind sets the scale type from the
  * request count, loads the url and attaches a click listener tagged 1; updatePlayback then applies
  * the current primary state. The primary page gets 10 passed to t0_2.s and resumes playback, while
- * a page that is not primary gets 0, is paused and is rewound. recycle releases the player
- * controller and drops the view.
+ * a page that is not primary gets 0, is paused and is rewound. With setKeepPosition(true) a page
+ * that stops being primary is paused but stays where it was, unless its video has ended.
+ * recycle releases the player controller and drops the view.
  */
 package app.util4;
 
@@ -25,6 +26,9 @@
 
 public final class VideoViewHolder extends BannerViewHolder {
     public boolean elevated;
+
+    // False by default: a page that stops being primary goes back to position 0.
+    private boolean keepPosition;
 
     public BannerPlayerView playerView;
 
@@ -51,6 +55,11 @@
         // A fresh holder is not yet primary, so this pauses and rewinds; the adapter's later
         // setPrimary(true) starts playback if this is the current page.
         updatePlayback();
+
+        // A kept position belongs to the previous item, so a newly bound one still starts at 0.
+        if (keepPosition && !elevated) {
+            rewind();
+        }
     }
 
     @Override
@@ -73,6 +82,41 @@
         }
         elevated = primary;
         updatePlayback();
+    }
+
+    // Chooses whether this page carries on from where it was when it becomes primary again.
+    // Switching this off rewinds a page that is waiting; a primary page is left playing.
+    public final void setKeepPosition(boolean keepPosition) {
+        if (this.keepPosition == keepPosition) {
+            return;
+        }
+        this.keepPosition = keepPosition;
+        if (!keepPosition && !elevated) {
+            rewind();
+        }
+    }
+
+    // Returns the controller's ExoPlayer only when it is also the current player, otherwise null.
+    // No other player is ever rewound.
+    private ExoPlayer localPlayer() {
+        BannerPlayerView playerView = this.playerView;
+        PlaybackController controller = playerView != null ? playerView.player : null;
+        if (controller == null || controller.currentPlayer != controller.exoPlayer) {
+            return null;
+        }
+        return controller.exoPlayer;
+    }
+
+    private boolean hasEnded() {
+        ExoPlayer exoPlayer = localPlayer();
+        return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    private void rewind() {
+        ExoPlayer exoPlayer = localPlayer();
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(0L);
+        }
     }
 
     public final void updatePlayback() {
@@ -98,15 +142,9 @@
                     controller.pausePlayback();
                 }
 
-                controller = playerView.player;
-                if (controller != null) {
-                    Player exoPlayer = controller.currentPlayer;
-                    ExoPlayer exoPlayerImplInternal = controller.exoPlayer;
-                    // Rewinding happens only when the controller's current player is its ExoPlayer
-                    // instance, so a page that becomes current again plays from position 0.
-                    if (exoPlayer == exoPlayerImplInternal && exoPlayerImplInternal != null) {
-                        exoPlayerImplInternal.seekTo(0L);
-                    }
+                // A video that has ended has nothing left to resume, so it always starts over.
+                if (!keepPosition || hasEnded()) {
+                    rewind();
                 }
             }
         }
